The device name and the warning on the non-paired device screen are plain text that cannot be selected. Someone who wants to search for the device, quote its name to support or translate the warning has to retype it. Let users select and copy each of these two texts with the usual long press. The screen should otherwise look the same as it does today.

The name and the warning are each drawn by a bare Text. In Compose, a Text takes no part in selection unless a SelectionContainer encloses it, so a long press on either one does nothing. These two strings are what a user is most likely to need elsewhere: the name to look the device up, and the warning to translate it or ask about it.

SelectionContainer from the Compose foundation library fits well, because it brings the selection handles and the platform's own copy toolbar. The alternative is a long-press handler on each Text that writes to the clipboard. That would always copy the whole string, and it would probably need a new label or confirmation message to tell the user what happened. The container needs no new string resource and lets the user take only part of the warning.

The main design question is how much to wrap. A single container around the header row and the warning looks shorter, but SelectionContainer does not arrange its children in a column. It places them all at the same origin, so the warning would be drawn over the row. I therefore give each Text its own container inside the existing Row and Column. This also means that a selection started in the name cannot run on into the warning. The paddings and styles stay on the Text elements, so the 18 dp above and below the name and the 16 dp around the warning remain as they are.

Take a record whose displayName is "Dive Watch 2". Today a long press on "Watch" has no effect. With the container in place, the same press selects "Watch" and offers Copy, and dragging the handles outwards selects the full "Dive Watch 2". The warning behaves the same way, and the copied text contains the already formatted string with "Android" filled in, not the raw format. An empty displayName simply leaves nothing to select.

The KDoc of NonPairedDeviceView says that the composable reads no changing state. That is still true of its own body, but a selection highlight is now a visible change that depends on neither the device nor the theme, so the comment should say where that state is held. The activity is still started with the record in the "deviceKey" extra, and the composable keeps its single device parameter, so nothing changes for code that launches the screen. A Compose UI test should long-press the name, choose Copy and compare the clipboard with the pressed word, then do the same for the warning. It should also check that the warning still sits below the header row, since that is what a wrongly placed container would break. I would also check by hand that starting a selection in one text clears a selection in the other.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -83,8 +84,9 @@
 
     /**
      * Lays out the header row, the warning, the pair button and the remove link for the given
-     * record. The composable reads no state that changes, so its output depends only on the device
-     * and the theme.
+     * record. The composable itself reads no state that changes, so its output depends only on the
+     * device and the theme. The current text selection is held inside the SelectionContainers around
+     * the name and the warning.
      */
     @Composable
     fun NonPairedDeviceView(
@@ -169,19 +171,26 @@
 
                     // Top and bottom padding of 18 dp keep the name vertically apart from the row
                     // edges, and the end padding keeps long names off the screen edge.
+                    // SelectionContainer places all its children at the same origin, so it wraps
+                    // only this Text and leaves the arrangement to the row.
+                    SelectionContainer {
+                        Text(
+                            text = device.displayName,
+                            modifier = Modifier.padding(top = 18.dp, end = 16.dp, bottom = 18.dp),
+                            style = GdsTheme.typography.title.defaultColor()
+                        )
+                    }
+                }
+
+                // "Android" is passed as the format argument of the warning string. The warning has
+                // its own SelectionContainer, so a selection never runs from the name into it.
+                SelectionContainer {
                     Text(
-                        text = device.displayName,
-                        modifier = Modifier.padding(top = 18.dp, end = 16.dp, bottom = 18.dp),
-                        style = GdsTheme.typography.title.defaultColor()
+                        text = stringResource(R.string.fmt_device_warning, "Android"),
+                        modifier = Modifier.padding(16.dp),
+                        style = GdsTheme.typography.body.defaultColor()
                     )
                 }
-
-                // "Android" is passed as the format argument of the warning string.
-                Text(
-                    text = stringResource(R.string.fmt_device_warning, "Android"),
-                    modifier = Modifier.padding(16.dp),
-                    style = GdsTheme.typography.body.defaultColor()
-                )
 
                 // The handler is remembered against its keys, so one DispatchLambda is built and
                 // reused across recompositions until the device, the scope or the context changes.
